The view log can only ever return its latest 20 entries. Anyone whose camera is opened often loses sight of older views, although the log itself is there to show who looked and when. It should be possible to go further back, one page at a time, and to know when there is nothing older left to fetch. Views that arrive while someone is paging back must not make an entry show up twice. Reading just the latest entries has to keep working as it does today, with the same request and the same result.

Today `viewLog` sends one fixed GET to the `view_log` records, sorted by `-created` with `perPage=20`, and hands back the `items` array. There is no argument and no second request, so the twenty newest entries are all the app can obtain. The reply gives the caller no hint either: a full array of twenty may be the whole log or only the start of it, and the two look the same.

The smallest remedy is a larger number in the query, but that only moves the edge and makes every ordinary read heavier. A page argument on `viewLog` is closer, yet it leaves each caller to join arrays, count entries and work out where the log ends. I prefer to keep that bookkeeping beside the request, since the page size that decides it is fixed here too.

So I introduce a small value, `ViewLog`, which holds the entries read so far and the page that follows, and a suspend function `olderViews` that takes one and returns a longer one. Called without an argument it starts from an empty log and reads the newest page, so a screen needs just one function for the first load and every later one. `hasMore` tells the screen whether another read is worth offering.

Numbered pages have a known weakness with a list sorted newest first. If somebody opens the camera between two reads, every older entry moves down one position, and the next page begins with an entry that was already delivered. A time-based cursor would avoid that, but it would rest on a filter expression that nothing in this request uses, and I do not want to guess its syntax. Dropping repeats while joining is plain local work.

Repeats are recognised by `id`. The entries come from a records endpoint, so they probably all carry one, but I do not want an entry to vanish if it lacks it. `optString` yields an empty string for a missing key, and such entries are always kept. The set of seen ids covers everything read so far rather than the previous page alone, because a burst of more than twenty new views can push entries from earlier pages into the next one.

The end of the log is judged by the length of the page as received, before repeats are dropped. Take 45 entries: the present code returns 20 and stops there. With `olderViews`, the first read gives 20 with `hasMore` true, the second gives 40 with `hasMore` true, and the third receives 5, gives 45 and sets `hasMore` to false. Counting after the repeats are gone would be wrong, since a full page with one repeat would look short and end the log too early.

With exactly 40 entries the second page is full, so `hasMore` is still true and a third read fetches an empty page before it turns false. That costs one extra request and shows nothing wrong. A total in the reply could spare it, but I would then depend on a field this code has never read. Now suppose one view arrives after the first read of the 45: page two starts with the entry that was twentieth, it is dropped, and the joined log holds 39 distinct entries. The new view itself appears when the log is started afresh.

Existing use matters most here. `MainActivity` calls `api.viewLog()` without arguments, and that must still compile and still give a `JSONArray`. I keep the function and let it read page one through a shared helper. The helper adds the `page` parameter only for later pages, so the query for the latest entries stays exactly `sort=-created&perPage=20`. A reply without `items` still fails in `getJSONArray` as before.

Failure while paging should not cost the reader anything. `olderViews` never alters the `ViewLog` it is given; it builds a new array and returns a new object. If the request throws, the caller still holds the old log with the same next page and can simply try again. Once a log is complete, asking again returns the same object without touching the network.

Some limits remain. If entries are deleted on the server between reads, the positions move up and one entry can be skipped; I accept that, since a log is probably rarely pruned while someone is scrolling. The parameter name `page` is also an inference from the `perPage` that is already in use, so it should be checked against the real server before a screen relies on it. Twenty now lives in one constant, used both in the query and in the end check, so those two cannot drift apart.

Tests should pin down the joining first, as that part needs no server: a short page ends the log, a full page leads to the next number, a repeated `id` is kept once in its original position, and entries without an `id` all survive. Against a stubbed server I would check that `viewLog` sends no `page` parameter, that the second `olderViews` call sends `page=2`, and that a completed log triggers no request at all.

@@ -4,7 +4,8 @@
  * operation runs the blocking `call` on the IO dispatcher through `io`, so callers must use
  * coroutines. `login` must succeed before the other calls, since it stores the token that `call`
  * attaches and the user id that `setSharing` puts in its path. A non-2xx reply surfaces as
- * `ApiError`.
+ * `ApiError`. The view log comes newest first: `viewLog` reads only the latest page, while
+ * `olderViews` extends a `ViewLog` by one page per call until the log is complete.
  */
 package com.velrotra.togethercam
 
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Thin REST client for the backend server. */
@@ -22,6 +24,35 @@
     private val prefs = context.getSharedPreferences("auth", Context.MODE_PRIVATE)
     private val http = OkHttpClient()
     private val json = "application/json".toMediaType()
+
+    /**
+     * The view log as far as it has been read, newest first. It is never changed in place, so it
+     * stays usable when reading further fails.
+     */
+    class ViewLog internal constructor(
+        val items: JSONArray = JSONArray(),
+        internal val nextPage: Int? = 1
+    ) {
+        /** False once the oldest entry has been read. */
+        val hasMore: Boolean get() = nextPage != null
+
+        internal fun plusPage(entries: JSONArray, page: Int): ViewLog {
+            val merged = JSONArray()
+            val seen = HashSet<String>()
+            // Views logged since the last read push older entries onto later pages, so a page can
+            // repeat entries that are already here.
+            for (list in listOf(items, entries)) {
+                for (i in 0 until list.length()) {
+                    val entry = list.getJSONObject(i)
+                    val id = entry.optString("id")
+                    // Without an id there is nothing to compare, so the entry is kept.
+                    if (id.isEmpty() || seen.add(id)) merged.put(entry)
+                }
+            }
+            // The page is measured as received: dropped repeats do not make it the last one.
+            return ViewLog(merged, if (entries.length() < VIEW_LOG_PAGE_SIZE) null else page + 1)
+        }
+    }
 
     val server: String get() = prefs.getString("server", DEFAULT_SERVER)!!
     fun setServer(v: String) = prefs.edit().putString("server", v.trim().trimEnd('/')).apply()
@@ -57,6 +88,12 @@
 
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
+    /** Blocks like `call`. Pages count from 1, and the first is what the server sends by default. */
+    private fun viewLogPage(page: Int): JSONArray {
+        val query = "sort=-created&perPage=$VIEW_LOG_PAGE_SIZE" + if (page > 1) "&page=$page" else ""
+        return call("GET", "/api/collections/view_log/records?$query").getJSONArray("items")
+    }
+
     suspend fun login(email: String, password: String) = io {
         val r = call("POST", "/api/collections/users/auth-with-password",
             JSONObject().put("identity", email).put("password", password))
@@ -91,9 +128,21 @@
         // With org.json, putting a null `partner` drops the key from the request.
         call("POST", "/api/lk-token", JSONObject().put("as", role).put("partner", partner))
     }
-    suspend fun viewLog() = io {
-        call("GET", "/api/collections/view_log/records?sort=-created&perPage=20").getJSONArray("items")
+    /** Only the latest entries; `olderViews` goes further back. */
+    suspend fun viewLog() = io { viewLogPage(1) }
+
+    /**
+     * Returns `log` extended by the next page of older entries, or `log` itself when it is already
+     * complete. Without an argument it starts from the newest entries.
+     */
+    suspend fun olderViews(log: ViewLog = ViewLog()): ViewLog = io {
+        val page = log.nextPage
+        if (page == null) log else log.plusPage(viewLogPage(page), page)
     }
 
-    companion object { const val DEFAULT_SERVER = "https://server.example" }
+    companion object {
+        const val DEFAULT_SERVER = "https://server.example"
+        // Sent as `perPage`, and a page shorter than this marks the end of the view log.
+        private const val VIEW_LOG_PAGE_SIZE = 20
+    }
 }
